The product detail pager always shows the same fixed set of pages in the same order: the two chart pages, handicap, five-price and detail. No screen can show a shorter set, for example only the charts and the detail page. The page count also simply follows the length of the title resource array. If that array ever holds more entries than the adapter can build, the pager is handed null fragments.

Callers should be able to say which of the five pages to show, and in what order. Existing callers that pass nothing must keep the full pager. Asking for an unknown page or listing a page twice should fail at once, when the pager is built. Without a chosen set, the pager should never claim more pages than it can build.

Today the adapter is shaped entirely by two things that are not tied to each other. `getItem` switches directly on `position` and knows cases 0 to 4: KLine, TsLine, Handicap, FivePrice and Detail. `getCount` returns `titles.length`, the size of `R.array.card_array`, and `getPageTitle` indexes that array with the raw position. Every pager built from a product list, the optional list or a search result therefore gets exactly the pages the resource names, in resource order. A caller has no way to drop a page or reorder the set. The header comment and the comment in `getCount` both admit the weak spot: `getItem` returns null for any position outside 0 to 4, so an array longer than five would break the pager.

What I want is a chosen list of pages, resolved once in the constructor. It holds indices into the same five-page space that the title array uses. The adapter's positions then map through that list. Position `p` builds the page `pages[p]` and takes its title from `titles[pages[p]]`. The count becomes the length of the list. This keeps titles and fragments aligned by page identity rather than by pager position. That matters as soon as a page is skipped, because the title for the detail page has to stay the detail title even when it sits at position 1.

To make the choice readable for callers, I give the five pages public constants: `PAGE_KLINE`, `PAGE_TS_LINE`, `PAGE_HANDICAP`, `PAGE_FIVE_PRICE` and `PAGE_DETAIL`. Their values are 0 to 4, the same numbers the switch already uses, so the switch can use them as case labels without changing what any case builds. A private `PAGE_COUNT` of 5 names the number of pages `getItem` can build.

For the constructor I append an `int... pages` parameter to the existing signature rather than adding a second constructor. Every current call passes exactly six arguments, and those still compile against a varargs parameter and arrive as an empty array. So the product list, optional list and search adapters keep working untouched. An empty array, or an explicit null array, means "the default set". That default is every index from 0 up to the smaller of `titles.length` and `PAGE_COUNT`. For a title array of up to five entries this is exactly what `getCount` returns today, so nothing changes for existing screens. For a longer array the count is capped at five instead of reaching positions where `getItem` would hand back null.

When a caller does pass pages, I validate them in the constructor instead of letting a bad index surface later inside the pager. An index below zero, at or above `PAGE_COUNT`, or at or above `titles.length` has either no fragment or no title, so it throws `IllegalArgumentException`. A page listed twice also throws. Two positions showing the same page would carry identical state for no purpose, and it is almost certainly a caller mistake. I keep a clone of the requested array so a caller mutating its own array afterwards cannot change the pager under it. I considered filtering bad entries silently, but a pager quietly missing a page is harder to notice than an exception at construction.

Two examples, assuming the title array holds five entries. Built as today with no extra arguments, the old code gives `getCount` 5, `getItem(2)` a HandicapFragment and `getPageTitle(2)` `titles[2]`. The new code gives the same, since the default list is 0, 1, 2, 3, 4. Built with `PAGE_KLINE, PAGE_DETAIL`, the new code gives `getCount` 2. `getItem(1)` switches on `pages[1]`, which is 4, and builds `DetailFragment.newInstance(code)`, and `getPageTitle(1)` returns `titles[4]`. Under the present lines that request cannot be expressed at all. If the title array ever held six entries, the present `getCount` would say 6 and `getItem(5)` would return null. The new default says 5.

Page 0 still reads `TradeCache.Position.hasProduct(code)` each time it is created, and `getItemPosition` still returns `POSITION_NONE`. Both concern how pages are rebuilt, not which pages exist, so they stay as they are. The header comment and the comment above `getCount` describe the old count rule, so both need rewording to describe the chosen list and the cap at five.

A test should pin down several things. The default construction has a count of `min(titles.length, 5)` and identity mapping. A custom list such as detail then kline builds the fragments and titles in that order. A page index of 5 or -1 throws. A duplicated page throws. Changing the caller's array after construction does not affect `getCount` or `getItem`. The existing six-argument call sites should compile without modification.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a product detail pager for one product code: two chart pages, a handicap
  * page, a five-price page and a detail page. Page titles come from a string-array resource.
- * getCount follows the array's length, but getItem only knows positions 0 to 4 and returns null
- * for any other position.
+ * Callers may pass the pages to show, in the order to show them, using the PAGE_ constants;
+ * without them every page the title array names is shown, up to the five getItem can build.
  */
 package com.zlw.superbroker.ff.view.comm.adapter;
 
@@ -25,20 +25,53 @@
  */
 public class ProductViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int PAGE_KLINE = 0;
+    public static final int PAGE_TS_LINE = 1;
+    public static final int PAGE_HANDICAP = 2;
+    public static final int PAGE_FIVE_PRICE = 3;
+    public static final int PAGE_DETAIL = 4;
+    private static final int PAGE_COUNT = 5;
+
     private String code;
     private String pid;
     private String title;
     private int decimalPointDigit;
     private String[] titles;
+    private int[] pages;
 
     public ProductViewPagerAdapter(FragmentManager fm, Context context,
-                                   String code, String pid, String title, int decimalPointDigit) {
+                                   String code, String pid, String title, int decimalPointDigit,
+                                   int... pages) {
         super(fm);
         this.code = code;
         this.pid = pid;
         this.title = title;
         this.decimalPointDigit = decimalPointDigit;
         titles = context.getResources().getStringArray(R.array.card_array);
+        this.pages = resolvePages(pages);
+    }
+
+    private int[] resolvePages(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            // No choice given: show every titled page that getItem can build, in resource order.
+            int count = Math.min(titles.length, PAGE_COUNT);
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : requested) {
+            if (page < 0 || page >= PAGE_COUNT || page >= titles.length) {
+                throw new IllegalArgumentException("Unknown product page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Product page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        return requested.clone();
     }
 
     @Override
@@ -51,23 +84,23 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_KLINE:
                 // The trade position cache is read each time this page is created; the result is
                 // passed on as 1 when the product is held and 0 when it is not.
                 boolean hasPositions = TradeCache.Position.hasProduct(code);
                 fragment = KLineCardFragment.newInstance("ff", code, pid, title, 0, hasPositions ? 1 : 0);
                 break;
-            case 1:
+            case PAGE_TS_LINE:
                 fragment = TsLineCardFragment.newInstance("ff", code, pid, title, 0);
                 break;
-            case 2:
+            case PAGE_HANDICAP:
                 fragment = HandicapFragment.newInstance(code, decimalPointDigit);
                 break;
-            case 3:
+            case PAGE_FIVE_PRICE:
                 fragment = FivePriceFragment.newInstance(code, decimalPointDigit);
                 break;
-            case 4:
+            case PAGE_DETAIL:
                 fragment = DetailFragment.newInstance(code);
                 break;
         }
@@ -76,13 +109,13 @@
 
     @Override
     public int getCount() {
-        // The page count equals the resource array's length, so the array must not hold more than
-        // the five entries getItem can build.
-        return titles.length;
+        // The page count is the number of pages chosen in the constructor, which never exceeds
+        // the five pages getItem can build.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pages[position]];
     }
 }
